The birthday tests turn the calendar switch in the reminder dialog on, but never save a birthday with it off. If the app ignored the switch and always wrote a calendar event, or dropped the alarms along with the event, nothing here would notice. Please cover the switch in both positions: a birthday saved with it off gets its alarms and no event, and switching it on or off while editing adds or removes only that birthday's event. Deleting a birthday that has no event must leave another birthday's event alone. Existing checks should stay as strict as they are.

The solar birthday in the long end-to-end test is saved with `true` as the last argument of `addOrEdit`, and that argument sets the calendar switch. As far as I can tell the other calls do the same, so the parameter exists but only one of its values is ever used. That leaves half of a user-facing option untested, and it is the half where a mistake is most annoying: an entry appearing in somebody's calendar after they declined it.

The gap matters because of how such a test can pass for the wrong reason. With the switch always on, an app that writes an event unconditionally looks exactly like one that honours the switch. The opposite mistake, tying the alarms to the calendar choice, is hidden in the same way. Both only show up when a birthday is saved with the switch off and the alarms and events are then looked at separately.

I want one new test that walks a pair of birthdays through the switch. The first is saved with the switch off, the second with it on. Then the first is edited to on, the second is edited to off, and finally the second is deleted. After each stage past the two adds, the same four things are compared: the stored birthdays, the alarm times, the number of rows in `local_push`, and the calendar events.

Saving the two birthdays in that order is deliberate. Checking that something is absent right after a save proves little when work happens in the background, because an unwanted event might simply not have arrived yet. By waiting until the second birthday's event is there and requiring that it is the only one, I give an unwanted first event a fair chance to show up and fail the check. It is not a perfect guarantee, but it is much stronger than reading an empty calendar immediately.

Take a concrete day. If today is 2025-01-01, the birth date used is 1992-12-31 and the next birthday is 2025-12-31, which is 364 days on. The existing solar add, with its two reminder rows tapped and the switch on, leaves an event for that birthday, and no line there says what happens otherwise. In the new test the first birthday has only the same-day reminder, at an offset of 10 minutes, and the second only the one-day reminder, at 1440.

For that same day, the expected state after both adds is two alarms: one 10 minutes before the stored time of day on 2025-12-31, and one a full day before it, on 2025-12-30. The calendar must hold exactly one event, the second birthday's, with the reminder set containing 1440. An app that ignored the switch would leave two events, the first carrying 10, and the comparison would never match.

Once the first birthday has been edited to on, two events are expected, with 10 and 1440 as their reminder minutes. Once the second has been edited to off, only the first event remains, yet both alarms must still be scheduled. That is the line I most want pinned down: the switch decides about the calendar and nothing else. No reminder row is tapped in these edits, so the saved reminders should carry over, which I believe is how the edit page already behaves.

Each edit also renames the birthday. This is partly practical, since the list then shows a visible change I can wait for before comparing anything. It also makes the event comparison sharper, because the event's title has to follow the rename; an old event left behind next to a new one would be caught by the count.

I compare events as a list whose size must match, and only then as sets. A set alone would fold two identical events into one, and writing an event twice is a plausible mistake when an edit replaces it. The alarm times are compared as sorted lists for the same reason. The offset for each stored birthday is chosen by its id instead of its name, because the name changes during the test while the id is expected to survive an edit.

The delete at the end covers a quieter case. The second birthday no longer has an event by then, so removing it should touch only its row, its alarm and its `local_push` entry. If the app removed calendar entries too broadly, or used an event reference that is no longer valid, the first birthday's event could vanish. I turn the first one on before turning the second one off, so the two events coexist for a while and their identifiers cannot coincide through reuse at that point.

Two pieces of the existing test are needed again. One is the registration of `HostCalendarProvider` with the two calendar permissions; the other is picking a solar year, month and day on the wheels. I would rather share each as a small helper than copy them, because a second copy of the provider setup could drift and leave one test reading a calendar the app cannot write. The existing test keeps the same setup, the same date and the same two reminder rows, so what it checks there does not change.

I considered simply changing the switch argument in the long test to `false` for one birthday. That would be shorter, but it would take away a check that the solar birthday's event is written with both of its offsets. I also considered a third state for the parameter, leaving the switch as the page opens with it. That would pin how the edit page restores the switch, which is a separate question, and I would be guessing at the intended behaviour. Explicit on and off is enough for this.

For the birth date I stay with yesterday, 32 years back, for both birthdays. It is a date the existing test already picks through the wheels, and the next birthday is close to a year away, so no reminder can already lie in the past. Using one date for both also means their rows fall in the same group, so two rows after the first add and three after the second are the right counts: one header plus the birthdays. The differing offsets keep the alarm times apart even though the dates are equal.

One thing still has to be checked: that `HostCalendarProvider` starts empty for every test. It is probably created afresh when it is registered, but if it kept events in static state, two tests writing to it would disturb each other. The rest rests on behaviour the file already relies on, namely that an edit replaces the reminders and the event. The opening comment describes what these tests cover, so it should say that the switch is now saved both ways and what is expected in each case.

@@ -6,7 +6,8 @@
  * model works on IO threads, so results are read through the polling await helper, which idles the
  * main looper between tries. addOrEdit builds the add page from the intent the list started for a
  * result, then hands that page's result back by hand with receiveResult. triggers recomputes the
- * expected alarm times from the stored time of day and a day count.
+ * expected alarm times from the stored time of day and a day count. The calendar switch is saved
+ * both on and off: the alarms are expected either way, a calendar event only when it is on.
  */
 package com.evviza.geek.ui.birthday
 
@@ -75,6 +76,15 @@
     @Before
     fun clear() = runBlocking(Dispatchers.IO) { db.clearAllTables() }
 
+    /**
+     * Registers the host calendar provider under the calendar authority and grants both calendar
+     * permissions, so the app's event writes land where events() can read them.
+     */
+    private fun setUpCalendar() {
+        Robolectric.setupContentProvider(HostCalendarProvider::class.java, CalendarContract.AUTHORITY)
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+    }
+
     /** The list screen as the toolbox opens it: by its route. */
     private fun openList(): BirthdayReminderActivity {
         // Navigating to the route records a started activity on the shadow application, and that
@@ -124,6 +134,13 @@
             .first { it.findViewById<TextView>(R.id.text_birthday_name)?.text == name }
     }
 
+    /** Picks the solar date [d] on the wheels; made to be passed to addOrEdit as its date. */
+    private fun solarDate(d: LocalDate): (View) -> Unit = { picker ->
+        pick(picker, R.id.year, "${d.year}")
+        pick(picker, R.id.month, "${d.monthValue}")
+        pick(picker, R.id.day, "${d.dayOfMonth}")
+    }
+
     private fun pick(picker: View, wheelId: Int, item: String) {
         val wheel = picker.findViewById<WheelView>(wheelId)
         // The assertion inside also makes a missing label fail with the wheel's items in the
@@ -231,10 +248,7 @@
 
     @Test
     fun addsASolarAndALunarBirthdayEditsOneAndDeletesTheOther() {
-        // Registers the host calendar provider under the calendar authority and grants both
-        // calendar permissions, so the app's event writes land where events() can read them.
-        Robolectric.setupContentProvider(HostCalendarProvider::class.java, CalendarContract.AUTHORITY)
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        setUpCalendar()
         val list = openList()
 
         // A birthday needs a name.
@@ -259,11 +273,8 @@
         val solar = today.minusDays(1).minusYears(32)
         // The solar birth date is yesterday 32 years back. For example, today 2025-01-01 gives
         // 1992-12-31, whose next birthday is 2025-12-31, 364 days on.
-        addOrEdit(list, { list.findViewById<View>(R.id.bt_add_birthday).performClick() }, "小明", { picker ->
-            pick(picker, R.id.year, "${solar.year}")
-            pick(picker, R.id.month, "${solar.monthValue}")
-            pick(picker, R.id.day, "${solar.dayOfMonth}")
-        }, listOf(R.id.fl_reminder_today, R.id.fl_reminder_before_one_day), true)
+        addOrEdit(list, { list.findViewById<View>(R.id.bt_add_birthday).performClick() }, "小明", solarDate(solar),
+            listOf(R.id.fl_reminder_today, R.id.fl_reminder_before_one_day), true)
         // The success dialog is one of those shown, found by its content text.
         assertTrue(ShadowDialog.getShownDialogs().any { it.findViewById<TextView>(R.id.text_content)?.text == "生日添加成功" })
 
@@ -340,6 +351,57 @@
         // birthday.
         db.query("SELECT id FROM local_push", null).use { assertEquals(2, it.count) }
         assertEquals(listOf("小明明" to setOf(1440, 4320)), events())
+    }
+
+    @Test
+    fun calendarSwitchDecidesTheEventAndNotTheAlarms() {
+        setUpCalendar()
+        val list = openList()
+        val openAdd: () -> Unit = { list.findViewById<View>(R.id.bt_add_birthday).performClick() }
+        // Both are born on yesterday's date 32 years back, so the next birthday is about a year on
+        // and every reminder is still to come.
+        val born = today.minusDays(1).minusYears(32)
+        val days = ChronoUnit.DAYS.between(today, today.minusDays(1).plusYears(1))
+
+        // Off for the first birthday, on for the second. Rows are the group header and the
+        // birthdays.
+        addOrEdit(list, openAdd, "小明", solarDate(born), listOf(R.id.fl_reminder_today), false)
+        await("first add", { rows(list) }, { it.size == 2 })
+        addOrEdit(list, openAdd, "小红", solarDate(born), listOf(R.id.fl_reminder_before_one_day), true)
+        await("second add", { rows(list) }, { it.size == 3 })
+        val ming = stored().single { it.title == "小明" }
+
+        // Every stored birthday has its one alarm, 10 or 1440 minutes ahead, and its one row in
+        // local_push; only those in withEvent have a calendar event.
+        fun checkReminders(vararg withEvent: Pair<String, Set<Int>>) {
+            val birthdays = stored()
+            val times = birthdays.flatMap { triggers(it, days, if (it.id == ming.id) 10 else 1440) }.sorted()
+            await("alarms", { alarms.scheduledAlarms.map { it.triggerAtMs }.sorted() }, { it == times })
+            db.query("SELECT id FROM local_push", null).use { assertEquals(birthdays.size, it.count) }
+            // The size is compared too, so an event written twice does not pass as one.
+            await("events", { events() }, { it.size == withEvent.size && it.toSet() == withEvent.toSet() })
+        }
+
+        // The second birthday's event is waited for, which gives an unwanted event of the first
+        // one time to show up.
+        checkReminders("小红" to setOf(1440))
+
+        // Switched on by an edit: the first birthday gets its event too.
+        addOrEdit(list, { row(list, "小明").performClick() }, "小明明", null, emptyList(), true)
+        await("switch on", { rows(list) }, { it.any { r -> r.startsWith("小明明 |") } })
+        checkReminders("小明明" to setOf(10), "小红" to setOf(1440))
+
+        // Switched off by an edit: the second birthday's event goes, its alarm stays.
+        addOrEdit(list, { row(list, "小红").performClick() }, "小红红", null, emptyList(), false)
+        await("switch off", { rows(list) }, { it.any { r -> r.startsWith("小红红 |") } })
+        checkReminders("小明明" to setOf(10))
+
+        // Deleting a birthday without an event leaves the other one's event alone.
+        row(list, "小红红").performLongClick()
+        tap(ShadowDialog.getLatestDialog().requireViewById(R.id.text_dialog_ok))
+        await("delete", { rows(list) }, { it.size == 2 })
+        assertEquals(listOf(ming.id), stored().map { it.id })
+        checkReminders("小明明" to setOf(10))
     }
 
     @Test
